Proxy settings can be written into a Bundle, but nothing in the class turns such a Bundle back into settings. Any code that receives one has to repeat the five key names, look up the proxy type by its stored name and decide for itself what a missing value means.

Let the class restore settings from the Bundle it produces, so that what comes back equals what was stored, including absent login values. A Bundle that is missing, incomplete or names an unknown proxy type should yield no settings rather than an exception or half-filled ones. Existing key names and stored values must stay as they are.

The class has a Bundle form that only goes one way. toBundle writes the type by enum name, then the host, the port, the user name and the password, each under a key spelled out as a literal inside that method. The class offers no way to go from that Bundle back to a ProxySettings, although the writing side is where all the knowledge about the layout lives.

The cost falls on whoever receives the Bundle. They must know that the keys are proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword, that the type is a name and not an ordinal, and that a null login value is legitimate. A mistyped key does not fail loudly: getString just returns null and getInt returns 0. There may well be code elsewhere that reads these keys by hand, and that still has to be checked; it keeps working, because neither the names nor the values change.

So I want a static fromBundle on the class itself, the exact counterpart of toBundle. The five key names move into private constants that both directions use, which makes it impossible for the writer and the reader to drift apart. I keep the constants private because the pair of methods is the interface I want people to use, not the keys. A comment on them says the names must not change, since bundles that already exist carry them.

An alternative would be to make the class Parcelable and let the platform move it around. That replaces the Bundle form instead of completing it, and it does nothing for bundles already written by toBundle. A public constant for each key would be smaller, but every reader would still have to repeat the type lookup and the decisions about missing values, and those are the parts most easily got wrong.

The main decision is what to do with a Bundle that does not hold complete settings. I return null for it. Throwing would force a try block on every caller for something as ordinary as extras that carry no proxy. Filling in defaults would be worse, because a ProxySettings with a made-up port looks real until a connection fails. A null Bundle is treated the same way, as a caller holding optional extras may simply have none.

The type needs the most care. ProxyType.valueOf throws IllegalArgumentException for a name it does not have and NullPointerException for null, and a Bundle written by a build with a different set of types could carry such a name. A small private helper, typeByName, checks for null first and turns the unknown name into null. It catches only IllegalArgumentException and wraps only that one lookup, so an unrelated failure is not swallowed. Lookup stays exact, so a lower-case http is not accepted; toBundle never writes one.

For the port I read with a default of -1 and refuse anything below zero. That covers an absent key, and also a value stored under that key with the wrong type, for which Bundle hands back the default. Checking containsKey would miss the second case. I do not check an upper limit or refuse port 0, and I do not refuse an empty host either: the constructor stores what it is given, and the reader should not be stricter than necessary about settings that the class was willing to hold and write. The one exception is that settings built with a negative port or a null host do not come back, which I accept because neither can describe a proxy.

The login values go to the constructor exactly as read. It is tempting to turn an empty user name into null or a missing password into an empty string, but value equality covers all five fields, so either step would make the restored object differ from the stored one. Whether a login is actually usable is a question for credentials, which already looks at the type and the user name.

Take settings of type HTTP with host localhost, port 8080, user name user and a null password. Today toBundle yields HTTP, localhost, 8080, user and null under the five keys, and a receiver has to rebuild the object alone. With the new method, fromBundle on that Bundle gives an object equal to the first, password still null. Now drop the port from the same Bundle: a hand-written getInt on proxyPort gives 0, and the receiver can easily build settings for localhost on port 0. fromBundle reads -1 there and returns null.

A test should pin the round trip with a full login, with a null login and with an empty user name, comparing by equals. It should then check for null from a null Bundle, an empty one, one with an unknown type name, and ones lacking only the host or only the port. A last case should read toBundle output by the five literal key strings, so that renaming a constant's value shows up at once. DnsRelay.applyConfig, which returns a ProxySettings, needs no change, since the constructor and the fields keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Immutable proxy configuration made of type, host, port and an optional login, with value
- * equality and hashing over all five fields, a Bundle form and a string form that hides
- * credentials. Two static lists hold local host names and the CIDR ranges for loopback, private
- * and link-local IPv4 and IPv6 addresses.
+ * equality and hashing over all five fields, a Bundle form that can be read back and a string
+ * form that hides credentials. Two static lists hold local host names and the CIDR ranges for
+ * loopback, private and link-local IPv4 and IPv6 addresses.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 public final class ProxySettings implements FlowHandle {
     public static final List LOCAL_HOST_NAMES;
     public static final List PRIVATE_RANGES;
+    // Bundle keys shared by toBundle and fromBundle. Bundles that already exist carry these
+    // names, so they must not change.
+    private static final String KEY_TYPE = "proxyType";
+    private static final String KEY_HOST = "proxyHost";
+    private static final String KEY_PORT = "proxyPort";
+    private static final String KEY_USERNAME = "proxyUsername";
+    private static final String KEY_PASSWORD = "proxyPassword";
     public final ProxyType type;
     public final String host;
     public final int port;
@@ -30,6 +37,26 @@
         this.port = i;
         this.username = str2;
         this.password = str3;
+    }
+
+    // Counterpart of toBundle. Returns null unless the bundle holds a known type, a host and a
+    // port, so a caller never gets half-filled settings.
+    public static ProxySettings fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ProxyType proxyType = typeByName(bundle.getString(KEY_TYPE));
+        String str = bundle.getString(KEY_HOST);
+        // No real port is negative, so -1 marks one that is absent or not stored as an int.
+        int i = bundle.getInt(KEY_PORT, -1);
+        if (proxyType == null || str == null || i < 0) {
+            return null;
+        }
+        // The login is passed on exactly as stored. Null and empty values stay distinct, so the
+        // result equals the settings that were written.
+        String str2 = bundle.getString(KEY_USERNAME);
+        String str3 = bundle.getString(KEY_PASSWORD);
+        return new ProxySettings(proxyType, str, i, str2, str3);
     }
 
     // Login is only used for HTTP proxies with a non-empty user name.
@@ -53,11 +80,11 @@
         Bundle bundle = new Bundle();
         // The type is stored by enum name, and the user name and password are stored exactly as
         // held, including null values.
-        bundle.putString("proxyType", this.type.name());
-        bundle.putString("proxyHost", this.host);
-        bundle.putInt("proxyPort", this.port);
-        bundle.putString("proxyUsername", this.username);
-        bundle.putString("proxyPassword", this.password);
+        bundle.putString(KEY_TYPE, this.type.name());
+        bundle.putString(KEY_HOST, this.host);
+        bundle.putInt(KEY_PORT, this.port);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_PASSWORD, this.password);
         return bundle;
     }
 
@@ -91,4 +118,16 @@
         // text.
         return "ProxySettings(" + this.type + ", " + this.host + ":" + this.port + (credentials() != null ? ", with login" : "") + ")";
     }
+
+    // Looks up a type by its stored enum name. A missing or unknown name gives null.
+    private static ProxyType typeByName(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return ProxyType.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
